The update check at startup compares the published version with the installed one as plain text. Whenever the two strings differ, it announces a new release. That is wrong in several cases. A server running a build newer than the published one is told to "update" to an older version. "1.5" and "1.5.0" are reported as different releases. A stray leading "v" or surrounding whitespace in the published value also triggers the message. The console should only announce a new version when the published one is actually newer, and otherwise report the plugin as up to date.

The update check runs at the end of onEnable when check_updates is true. It fetches the latest published version through SpigotUpdater.checkVersion, reads the installed version from the plugin description, and compares them with ultimaVersao.equals(atual). If they match, it prints the "Parabens" message with the version. Any other outcome prints "Foi lancado uma nova versao", followed by the current and the new version. The comment above the comparison says this directly: any difference, newer or not, takes the second branch.

That comment describes the flaw. Two version strings can differ without the published one being newer. One case is a server running a locally built release ahead of what the update URL reports, such as a fix not yet published. Another is the same release written two ways. Plain string equality cannot tell these apart from a genuine new release. The operator then gets a misleading "new version" notice, and it may even point at an older number.

Take a published "1.4" and an installed "1.5". Today "1.4".equals("1.5") is false, so the console says a new version was released, with Versao Atual 1.5 and Versao Nova 1.4. That tells the operator to downgrade. With a published "1.5.0" and an installed "1.5", the same notice appears even though nothing has changed. The update URL is read as text by SpigotUpdater, so a value such as "v1.5" or one with a trailing space also lands in the wrong branch.

What I want is an ordering, not equality. The first branch should cover an equal or older published version. The second branch should be reserved for a published version that is strictly newer. The existing message texts already fit that split, so the "Parabens" and "Foi lancado" strings stay as they are.

A naive alternative is a lexicographic compareTo on the two strings. That breaks as soon as a component reaches two digits: "1.10" sorts before "1.9" as text. Parsing each whole string as a number does not work either, because of the dots. So I compare part by part. I split on dots and take the leading ASCII digits of each part as that part's number. A missing part counts as zero, which makes "1.5" and "1.5.0" equal. A leading "v" or "V" and surrounding whitespace are dropped before splitting.

To avoid overflow on absurdly long numbers, I compare the digit strings rather than parsing them into ints. Leading zeros are stripped, keeping a single "0". A longer digit string is then larger, and equal lengths fall back to character order. This gives numeric order for any length without a parse that could throw. I only accept '0' to '9' and not Character.isDigit, so other Unicode digits cannot sneak in and confuse the length rule.

Some version strings contain no digits at all, on one side or both. In that case no sensible ordering exists. There I keep today's behaviour: the trimmed strings are compared for equality, equal means up to date, and any difference is reported as newer. This keeps the change from hiding a real release whose name uses some unusual scheme. Suffixes such as "-SNAPSHOT" are ignored because only leading digits count, so "1.5-SNAPSHOT" against "1.5" is treated as up to date. For a notice on the console that is the right side to err on.

The up-to-date branch currently prints ultimaVersao in its "Versao" line. Once that branch also covers a published version older than the installed one, printing the published number would show the wrong thing. The line should print atual, the version actually running. When the two are equal this is the same number, apart from trivial formatting like "1.5" against "1.5.0". The second branch keeps printing both getDescription().getVersion() and ultimaVersao, which remains correct there.

I keep the helpers private and static next to checkUpdate, in the file's Portuguese naming: compararVersoes, partesVersao and compararNumeros. Nothing outside Main calls checkUpdate, and no public member changes. The other classes reach Main only through plugin, playerPoints, getPlugin and hookPlayerPoints, and those stay untouched. The config keys check_updates and update_url are read exactly as before. The comment above the comparison must be rewritten, because it would otherwise still claim that any difference counts as a new release.

I am not changing what happens when checkVersion cannot reach the update URL. It probably returns null or an empty value then. An empty value now falls into the no-digits path and behaves as before, as a difference. A null would fail as it does today. Handling a failed fetch is a separate concern from how versions are ordered, and this change is only about the ordering.

With the new logic, published "1.4" against installed "1.5" yields parts [1,4] and [1,5]. The second part compares "4" to "5", the result is negative, and the console prints "Parabens" with Versao 1.5. Published "1.10" against installed "1.9" compares "10" to "9". The longer digit string wins, the result is positive, and the new-version notice appears with Versao Nova 1.10. Published "v1.5.0 " against installed "1.5" trims and drops the v, pads the installed side with a zero, and comes out equal.

A unit test of compararVersoes should pin down these results. Equal strings give zero. Padded equality like "1.5" against "1.5.0" gives zero. Multi-digit components, "1.10" against "1.9", give a positive result. An older published version gives a negative result. The "v" prefix and whitespace are ignored. Leading zeros, "01.2" against "1.2", give zero. When neither side has digits, "abc" against "abc" is zero and "abc" against "abd" is positive, which preserves the old fallback.

@@ -106,15 +106,79 @@
 	private void checkUpdate() {
 		String ultimaVersao = SpigotUpdater.checkVersion();
 		String atual = getDescription().getVersion();
-		// Exact string comparison: any difference from the reported version, newer or not, takes
-		// the second branch.
-		if(ultimaVersao.equals(atual)) {
+		// Numeric comparison part by part: only a reported version newer than the installed one
+		// takes the second branch; an equal or older report counts as up to date.
+		if(compararVersoes(ultimaVersao, atual) <= 0) {
 			Bukkit.getConsoleSender().sendMessage("§f"+ getDescription().getName() + " §aParabens, voce esta com a versao mais atualizada do plug-in!");
-			Bukkit.getConsoleSender().sendMessage("§f"+ getDescription().getName() + " §aVersao: §f" + ultimaVersao);
+			Bukkit.getConsoleSender().sendMessage("§f"+ getDescription().getName() + " §aVersao: §f" + atual);
 		}else {
 		Bukkit.getConsoleSender().sendMessage("§aFoi lancado uma nova versao do Plugin " + getDescription().getName());
 		Bukkit.getConsoleSender().sendMessage("§cVersao Atual: §f" + getDescription().getVersion());
 		Bukkit.getConsoleSender().sendMessage("§aVersao Nova: §f" + ultimaVersao);	
 		}
 	}
+
+	/**
+	 * Compares two versions part by part (split on dots), taking the leading digits of each part
+	 * as its number; missing parts count as zero, so "1.5" equals "1.5.0". A leading "v" and
+	 * surrounding whitespace are ignored. Returns a positive value when nova is newer, negative
+	 * when older and zero when equal. When either has no digits at all, falls back to an exact
+	 * comparison and reports any difference as newer.
+	 */
+	private static int compararVersoes(String nova, String atual) {
+		String[] partesNova = partesVersao(nova);
+		String[] partesAtual = partesVersao(atual);
+		if(partesNova == null || partesAtual == null) {
+			return nova.trim().equals(atual.trim()) ? 0 : 1;
+		}
+		int tamanho = Math.max(partesNova.length, partesAtual.length);
+		for(int i = 0; i < tamanho; i++) {
+			String a = i < partesNova.length ? partesNova[i] : "0";
+			String b = i < partesAtual.length ? partesAtual[i] : "0";
+			int comparacao = compararNumeros(a, b);
+			if(comparacao != 0) {
+				return comparacao;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numeric parts of a version without leading zeros, or null when no part starts
+	 * with a digit.
+	 */
+	private static String[] partesVersao(String versao) {
+		String limpa = versao.trim();
+		if(limpa.startsWith("v") || limpa.startsWith("V")) {
+			limpa = limpa.substring(1);
+		}
+		String[] partes = limpa.split("\\.");
+		boolean temDigito = false;
+		for(int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			int fim = 0;
+			while(fim < parte.length() && parte.charAt(fim) >= '0' && parte.charAt(fim) <= '9') {
+				fim++;
+			}
+			if(fim > 0) {
+				temDigito = true;
+			}
+			int inicio = 0;
+			while(inicio < fim - 1 && parte.charAt(inicio) == '0') {
+				inicio++;
+			}
+			partes[i] = fim > 0 ? parte.substring(inicio, fim) : "0";
+		}
+		return temDigito ? partes : null;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, without parsing them.
+	 */
+	private static int compararNumeros(String a, String b) {
+		if(a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
 }
